A viewer who already has a channel's smiles loses all of them when a later load for the same channel times out or hits a network error. Such a failure says nothing about the smiles already held, so one moment of bad connection empties a catalog that is still good.

Keep the held smiles when a repeated load for their own channel fails on connectivity. In every other failing case the smiles must still be cleared as today: when the server refuses or reports an error, when the held smiles belong to another channel, or when none are held.

The header comment states the present rule plainly: whenever a request is made and fails, the stored smiles are cleared. The code follows it. Each outcome of `smileSource.loadSmiles(channelId)` is turned into a `Result`, and the last check only asks whether that value is a `Result.Failure`. A `SocketTimeoutException` and a refused request therefore end in the same `SmilesAction.ClearSmiles`.

That is too blunt, because the two kinds of failure mean different things. A `Failure` response or an `ApiException` probably means that the server was reached and did not give us a catalog, so distrusting what we hold is reasonable. A timeout or another `IOException` only means that no usable answer arrived. If the store already holds this channel's smiles, they are as good as they were a moment earlier, and wiping them turns a brief network problem into a visible loss. This can happen in ordinary use, because a `SmileEvent.Load` asks again for the blog already in store state.

The existing code does distinguish the failures, but only by choosing a string resource for each. Those messages go nowhere: `result` is a local value, and nothing reads it except the `is Result.Failure` test. So I replace the message with a small private enum, `LoadFailure`, whose two values are `REJECTED` and `UNREACHABLE`. The distinction then drives the decision that matters here. The `ResourceString` and `R` imports lose their purpose, and since no message ever left this function, no caller notices that they are gone.

The kind of failure is not enough on its own. If the viewer moves from one channel to another and the second load times out, the smiles in the store belong to the first channel, and keeping them would offer the wrong catalog. The delegate therefore has to know whose smiles it last stored. I add a private `loadedChannelId`, set right after `SmilesAction.Update` is executed and reset to null just before `ClearSmiles`. I considered comparing with the blog in store state instead, but that names the current blog and not the owner of the smiles. While a blog is being switched, the two can probably differ.

I also require that the store really holds categories before I skip the clear. The field is only the delegate's memory, and other code may probably empty the smiles without going through this function. With no categories there is nothing to protect, and `ClearSmiles` may have some other effect on the state that the panel relies on after a failed first load. Checking `categories.isNotEmpty()` keeps that action firing in the empty case, exactly as it does now.

Take a channel id of "alpha" whose smiles are loaded and held, and let a second request for "alpha" throw `SocketTimeoutException`. Under the present lines `result` becomes an error with the timeout message, the final check matches, and `ClearSmiles` empties the catalog. Under the new lines `failure` is `UNREACHABLE`, `loadedChannelId` is "alpha" and the categories are not empty, so `keepSmiles` is true and no clear is executed. If "alpha" is held and a request for "beta" throws the same exception, the ids differ, `keepSmiles` is false, and the smiles are cleared both before and after the change. `loadedChannelId` also becomes null in that second case.

The separate catch for `SocketTimeoutException` existed only to pick its own message. That class is a subclass of `IOException`, so with the message gone a single `IOException` branch covers both cases with the same value, and the import can go too. The `ApiException` branch has to stay first and keep its logging. If that type happens to extend `IOException`, the order is what makes it count as `REJECTED`. Exceptions of other types, including coroutine cancellation, still pass through uncaught.

`ChatComponent` builds the delegate with only the smile API, and the tests pass it a `SmileSourceImpl`, so I leave the constructor alone and keep the new state private. I mark the field `@Volatile`, because a suspend function may resume on another thread and a later load should see the last value written. I assume that one delegate serves one chat store, which still has to be checked against how the component is scoped. If two stores shared an instance, the remembered channel could describe the other store's smiles.

Two limits are deliberate. Ids are compared as exact strings, so if the same blog arrived under two spellings of its url, the delegate would simply clear as it does today, which is the safe direction. And if the smile API wraps connectivity trouble in a `Result.Failure` instead of throwing, that failure still counts as `REJECTED` and clears the smiles. I would not guess at the contents of `Result.Failure` here.

A test should pin down the whole table through the store. After a successful load, a timeout and a plain `IOException` on the same channel leave the categories untouched, while an `ApiException` and a `Failure` response empty them. A timeout on a different channel empties them, and a timeout on the very first load still executes `ClearSmiles`. One more sequence is worth having: load "alpha", fail on "beta", then load "alpha" successfully and time out on it again. The smiles must survive that last failure, which shows that `loadedChannelId` is restored after having been reset.

@@ -2,8 +2,9 @@
  * Loads the smile catalog for a chat channel and pushes it into the chat store as SmilesAction
  * actions. There are two ways in: a LoadBlogAction.Load action supplies its own blogUrl, and a
  * SmileEvent.Load event takes the blogUrl of the blog currently in store state. All other actions
- * and events are ignored. When a request is made and it fails, whether through a Failure response
- * or a caught ApiException, timeout or IO error, the stored smiles are cleared.
+ * and events are ignored. When a request is made and it fails through a Failure response or a
+ * caught ApiException, the stored smiles are cleared. When it fails through a timeout or another
+ * IO error, they are kept if they belong to the requested channel and cleared otherwise.
  */
 package app.chat.smile
 
@@ -13,17 +14,27 @@
 import app.mvi.ChatStoreContext
 import network.ApiException
 import result.Result
-import com.dravotra.core.strings.ResourceString
-import live.vkplay.app.R
 import live.vkplay.chat.domain.chat.ChatStore
 import live.sollevel.chat.domain.chat.ChatStore2
 import live.sollevel.chat.domain.chat.ChatStore2.ChatAction.SmilesAction
 import live.vkplay.chatapi.smile.SmileStreamApi
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class LoadSmilesDelegate(val smileSource: SmileStreamApi) : ChatStoreEffect,
     ChatEventEffect {
+
+    // The ways in which a request can bring no smiles.
+    private enum class LoadFailure {
+        // The request was refused or answered with an error, so the held smiles are not trusted.
+        REJECTED,
+
+        // No usable answer arrived, which says nothing about the smiles already held.
+        UNREACHABLE
+    }
+
+    // Channel whose smiles this delegate last put into the store, null once it has cleared them.
+    @Volatile
+    private var loadedChannelId: String? = null
 
     override suspend fun executeAction(
         chatStoreContext: ChatStoreContext<*, in ChatStore.Action, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
@@ -59,30 +70,35 @@
         if (channelId == null) {
             return
         }
-        // Each outcome becomes a Result: the success data, or an error message resource chosen by
-        // the kind of failure.
-        val result = try {
+        // Null when the smiles arrived, otherwise the kind of failure, which decides below whether
+        // the smiles already held survive.
+        val failure: LoadFailure? = try {
             val response = smileSource.loadSmiles(channelId)
-            if (response is Result.Success) {
-                chatStoreContext.execute(SmilesAction.Update(response.data))
-            }
-            // A failed response is reported as an unknown error
             when (response) {
-                is Result.Success -> Result.success(response.data)
-                is Result.Failure -> Result.error(ResourceString.Res(R.string.common_error_unknown))
+                is Result.Success -> {
+                    chatStoreContext.execute(SmilesAction.Update(response.data))
+                    loadedChannelId = channelId
+                    null
+                }
+                is Result.Failure -> LoadFailure.REJECTED
             }
         } catch (exc: ApiException) {
             // ApiException is the only caught exception that gets logged; exceptions of other
             // types are not caught and propagate to the caller.
             ErrorLogger.instance.log(exc)
-            Result.error(ResourceString.Res(R.string.common_error_unknown))
-        } catch (exc: SocketTimeoutException) {
-            Result.error(ResourceString.Res(R.string.common_error_timeout))
+            LoadFailure.REJECTED
         } catch (exc: IOException) {
-            Result.error(ResourceString.Res(R.string.common_error_network_connection))
+            // Timeouts land here too, SocketTimeoutException being an IOException.
+            LoadFailure.UNREACHABLE
         }
-        // On success the Update executed above stays in place; any Failure wipes the smiles.
-        if (result is Result.Failure) {
+        // Lost connectivity does not spoil smiles that were loaded for this very channel. Smiles of
+        // another channel are never kept, and an empty catalog is cleared like any other failure.
+        val keepSmiles = failure == LoadFailure.UNREACHABLE &&
+            loadedChannelId == channelId &&
+            chatStoreContext.store.state.smilesState.categories.isNotEmpty()
+        // On success the Update executed above stays in place.
+        if (failure != null && !keepSmiles) {
+            loadedChannelId = null
             chatStoreContext.execute(SmilesAction.ClearSmiles.instance)
         }
     }
